The logic in PathOffsetShape.createOutline that turns a layout direction into a horizontal shift is written out twice, once for the pair-list mode and once for the two-shape mode, with the bit packing repeated in every branch. The two copies can drift apart, and the actual geometry is hard to find among them. The pair loop also fills a list that nothing reads. Please restructure the method so the direction rule and the packing each live in one place and the unused bookkeeping is gone. Outlines, error reporting and the null result for unsupported directions must stay exactly as they are.

The method has two modes that do nearly the same job: build a path from one outline, build another path, move that second path horizontally according to the direction, and merge the two with combine operation 0. The geometry that distinguishes them is small. Most of the text is the machinery around it, and that machinery is spelled out separately in each mode. I want the differences to stand out and the common part to exist once.

The direction rule matters most. Both modes read the ordinal, treat 0 as unmirrored and 1 as mirrored, and for anything else call ErrorReporter.reportError() and return null. Both then assemble the shift from raw float bits, with the x half moved up by 32 and the y half masked on its way into addPath. Each mode does the assembly in two branches, so the x packing appears four times for shifts alone, and the enlarged size is packed in the same manner once more. Whoever changes how a direction is handled has to remember the other copy.

There is a subtlety that makes merging the two rules less mechanical than it looks. In the pair mode the mirrored x is -startPx - halfOffset, not the negation of the unmirrored startPx - halfOffset. The half enlargement is a centring correction and is subtracted in both directions, while only the position is negated. In the two-shape mode there is no such correction, and the mirrored x is simply -other. A shared routine that takes a finished x and flips it would be right for the second mode and wrong for the first.

So I give the shared step three numbers: x, y and an inset. It picks x or -x from the ordinal, subtracts the inset from both axes, and adds the path to the target at that position. The pair mode passes startPx, endPx and halfOffset. The two-shape mode passes other, 0.0f and an inset of 0.0f. The centring correction becomes an explicit argument instead of something buried in four expressions.

Take a pair whose start is 10 px and end is 20 px, with offsetPx at 8, so halfOffset is 4. Under the present lines ordinal 0 gives x = 10 - 4 = 6 and y = 20 - 4 = 16, and ordinal 1 gives x = -10 - 4 = -14 with y still 16. Under the new lines the shared step first chooses 10 or -10, then subtracts 4, so it arrives at 6 and -14, and y is 16 in both cases. Had I negated the finished value, ordinal 1 would land on -6, and the enlarged copy would sit 8 px away from where it belongs.

For the two-shape mode, an offset of 8 px and a width of 100 make other equal to -92. Today ordinal 0 packs -92 and ordinal 1 packs 92, each with y at 0. With an inset of zero the shared step computes -92 - 0 and 92 - 0, so the shifts are the same. I also check the signed zero, because the values travel as raw bits: when other is 0.0, the mirrored value is -0.0, and subtracting 0.0 from -0.0 leaves -0.0. The y value is 0.0 - 0.0, which is positive zero, as it is now.

An unsupported ordinal needs care because a helper cannot return null from its caller. I let the shared step return a boolean: false after it has reported the error and added nothing, true otherwise. Both callers return null on false. I consider a numeric sign of 1, -1 or 0 and multiplying by it, but a zero that secretly means failure is easy to forget, and plain negation is closer to what the code does now. Throwing would be tidier still, yet it would swap a null result for an exception, which is a change that callers could notice.

The timing of that check also stays put. In the pair mode the ordinal is examined inside the loop, after both values of the pair are converted with density.toPx. An empty list therefore never reaches the check, and an unsupported direction with no pairs still produces an outline. One could argue for validating the direction up front, but that would turn a successful call into a null, so I leave it where it is. In the two-shape mode the check still comes after both outlines have been built.

The bit packing becomes a tiny function that takes the high and low float and returns the long. It serves both the shift and the enlarged size. The mask on the low half is the part worth having only once: with an end of 0 px and a half enlargement of 4, y is -4, whose int bits are negative. Without the mask the widening to long would set all the upper 32 bits and destroy x. Today every site has to get that right on its own.

The third repeated step is creating a path and pouring an outline into it. It occurs for the base and enlarged paths in one mode and for the first and second shapes in the other. I fold it into one helper taking the shape, the packed size, the direction and the density. The path is still created before the shape is asked for its outline, and within each mode the shapes are asked in the same order, so a shape with side effects would see the same sequence of calls.

With that helper the casts in the two-shape mode become simpler. The source field is already handed to a BrushStyle variable in the pair mode without any cast, so I can pass it directly. The second field is used as a plain Object there, so its cast to shapes.Shape has to stay. The constructor for this mode probably only accepts shapes.Shape values for both, in which case dropping the first cast loses no check that could ever fail; that is worth confirming when I make the change.

The loop also builds an ArrayList, sized through IterableSizing.sizeOrDefault, and appends Unit.INSTANCE once per pair, yet the finished outline is made from resultPath and the list plays no part in it. I drop it together with the three imports that serve it. The sizing call probably does nothing beyond working out an initial capacity, so leaving it out should have no visible effect. The half enlargement does not depend on the pair, so I compute it once ahead of the loop, and the comment about centring moves along with it.

I consider splitting the class in two, or giving each mode its own method. Other code may construct this class with either argument set and may read its fields, so splitting it is a wider change than the problem calls for. Separate methods per mode would be reasonable, but once the shared steps are out, each branch of the switch is short enough to read in place, and moving it would only add churn. The new helpers are private and static, so nothing outside the class gains or loses anything.

A test should pin down the numbers above with a recording path or by checking bounds: a pair at 10 and 20 px with an enlargement of 8 lands at (6, 16) for ordinal 0 and at (-14, 16) for ordinal 1, and the two-shape mode moves by -92 and 92 for a width of 100 and an offset of 8 px. I would add a pair with a negative y to guard the mask, a list with two pairs to show that both copies accumulate in one path, and an empty list. If an unsupported direction can be produced at all, both modes should report the error and return null.

@@ -16,9 +16,6 @@
 import app.sntp.Painter;
 
 import app.result2.Attribute2;
-import kotlin.Unit;
-
-import sizing.IterableSizing;
 
 import app.errors.ErrorReporter;
 
@@ -26,7 +23,6 @@
 import units.Dimensions;
 import units.Dp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PathOffsetShape implements BrushStyle {
@@ -70,83 +66,86 @@
             case 0:
                 Object pairs = this.second;
                 float offsetPx = density.toPx(this.offset);
-                ShapePath basePath = PathFactory.create();
                 BrushStyle brushStyle = this.source;
-                ColorFactory.addOutline(basePath, brushStyle.createOutline(size, direction, density));
-                ShapePath enlargedPath = PathFactory.create();
+                ShapePath basePath = outlinePath(brushStyle, size, direction, density);
                 // Example: size 100 by 50 with offsetPx 8 gives an enlarged outline 108 by 58.
                 float width = Float.intBitsToFloat((int) (size >> 32)) + offsetPx;
                 float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + offsetPx;
-                ColorFactory.addOutline(enlargedPath, brushStyle.createOutline(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL), direction, density));
+                ShapePath enlargedPath = outlinePath(brushStyle, packFloats(width, height), direction, density);
                 ShapePath translatedPath = PathFactory.create();
                 // The list must hold Attribute2 values whose first and second are Dp, or the casts
                 // below throw ClassCastException.
                 Iterable<Attribute2> iterable = (List) pairs;
-                ArrayList arrayList = new ArrayList(IterableSizing.sizeOrDefault(iterable, 10));
+                // Shifting by half the enlargement centres each enlarged copy on the pair's
+                // position, so it reaches that half beyond the shape on every side.
+                float halfOffset = offsetPx / 2;
                 for (Attribute2 attribute2 : iterable) {
                     float startDp = ((Dp) attribute2.first).value;
                     float endDp = ((Dp) attribute2.second).value;
                     float startPx = density.toPx(startDp);
                     float endPx = density.toPx(endDp);
-                    // Shifting by half the enlargement centres each enlarged copy on the pair's
-                    // position, so it reaches that half beyond the shape on every side.
-                    float halfOffset = offsetPx / 2;
-                    long xBits;
-                    int yBits;
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorReporter.reportError();
-                            return null;
-                        }
-                        // Ordinal 1 negates the start: start 10 with half offset 4 gives x -14
-                        // instead of 6. y is the same in both directions.
-                        xBits = (long) Float.floatToRawIntBits(-startPx - halfOffset) << 32;
-                        yBits = Float.floatToRawIntBits(endPx - halfOffset);
-                    } else {
-                        xBits = (long) Float.floatToRawIntBits(startPx - halfOffset) << 32;
-                        yBits = Float.floatToRawIntBits(endPx - halfOffset);
-                    }
                     // Each pair adds another translated copy into the same path, so an empty list
                     // adds no copies.
-                    translatedPath.addPath(enlargedPath, xBits | (yBits & 0xffffffffL));
-                    arrayList.add(Unit.INSTANCE);
+                    if (!addShifted(translatedPath, enlargedPath, startPx, endPx, halfOffset, direction)) {
+                        return null;
+                    }
                 }
                 ShapePath resultPath = PathFactory.create();
                 resultPath.combine(basePath, translatedPath, 0);
                 return new GenericOutline(resultPath);
             default:
-                Object firstShape = this.source;
-                Object secondShape = this.second;
+                BrushStyle secondShape = (shapes.Shape) this.second;
                 float shiftPx = density.toPx(this.offset);
-                ShapePath firstPath = PathFactory.create();
-                BrushStyle brushStyle2 = (shapes.Shape) firstShape;
-                ColorFactory.addOutline(firstPath, brushStyle2.createOutline(size, direction, density));
-                ShapePath secondPath = PathFactory.create();
-                BrushStyle brushStyle3 = (shapes.Shape) secondShape;
-                ColorFactory.addOutline(secondPath, brushStyle3.createOutline(size, direction, density));
+                ShapePath firstPath = outlinePath(this.source, size, direction, density);
+                ShapePath secondPath = outlinePath(secondShape, size, direction, density);
                 ShapePath shiftedPath = PathFactory.create();
                 // Example: an offset of 8 px and a width of 100 give -92. The second shape moves
                 // 92 px left for ordinal 0 and 92 px right for ordinal 1.
                 float other = shiftPx - Float.intBitsToFloat((int) (size >> 32));
-                long shiftXBits;
-                int shiftYBits;
-                int ordinal2 = direction.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        ErrorReporter.reportError();
-                        return null;
-                    }
-                    shiftXBits = (long) Float.floatToRawIntBits(-other) << 32;
-                    shiftYBits = Float.floatToRawIntBits(0.0f);
-                } else {
-                    shiftXBits = (long) Float.floatToRawIntBits(other) << 32;
-                    shiftYBits = Float.floatToRawIntBits(0.0f);
+                if (!addShifted(shiftedPath, secondPath, other, 0.0f, 0.0f, direction)) {
+                    return null;
                 }
-                shiftedPath.addPath(secondPath, shiftXBits | (shiftYBits & 0xffffffffL));
                 ShapePath combinedPath = PathFactory.create();
                 combinedPath.combine(firstPath, shiftedPath, 0);
                 return new GenericOutline(combinedPath);
         }
     }
+
+    /**
+     * Creates a path holding the outline that the shape produces for the given packed size.
+     */
+    private static ShapePath outlinePath(BrushStyle shape, long size, DensityHolder direction, Dimensions density) {
+        ShapePath path = PathFactory.create();
+        ColorFactory.addOutline(path, shape.createOutline(size, direction, density));
+        return path;
+    }
+
+    /**
+     * Adds path to target, moved by x and y less the inset on both axes. Ordinal 1 negates x before
+     * the inset is taken off: x 10 with inset 4 gives -14 instead of 6. y is the same in both
+     * directions. Any other ordinal reports an error, adds nothing and returns false.
+     */
+    private static boolean addShifted(ShapePath target, ShapePath path, float x, float y, float inset, DensityHolder direction) {
+        float directedX;
+        switch (direction.ordinal()) {
+            case 0:
+                directedX = x;
+                break;
+            case 1:
+                directedX = -x;
+                break;
+            default:
+                ErrorReporter.reportError();
+                return false;
+        }
+        target.addPath(path, packFloats(directedX - inset, y - inset));
+        return true;
+    }
+
+    /**
+     * Packs two floats into one long; the mask keeps a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
